There is no way to cancel every runnable that has been posted through SafeHandler. A caller that passes null to removeCallbacks, expecting all pending callbacks to be dropped, gets nothing: the runnable still fires later. In the same way, removeAllCallbacks(null) clears the underlying handler's queue but leaves every wrapper in the internal list, so the user runnables stay strongly referenced long after they can no longer run. I want one call that cancels all pending runnables, with removeCallbacks(null) meaning exactly that, and a full clear that also releases the bookkeeping.

SafeHandler never posts the caller's Runnable directly. wrapRunnable creates a RunnableNode, appends it to the list headed by runnableQueue, and posts the node's WeakRunnable proxy. The node holds the only strong reference to the user runnable. It leaves the list in one of two ways: the proxy runs and calls detach() on its owner, or removeCallbacks or removeCallbacksWithToken finds it through removeRunnable and detaches it. The list therefore serves as the handler's record of pending runnables.

removeCallbacks(r) works only for one specific runnable. It calls runnableQueue.removeRunnable(r), which starts at the node after the head and compares curr.runnable == command. Every real node has a non-null runnable, because wrapRunnable throws on null. The head node built with a null runnable is skipped, since the search starts at next. So removeCallbacks(null) always gets null back and never reaches handler.removeCallbacks. One screen in the program posts a delayed runnable and then calls removeCallbacks(null), with a comment saying that this removes all callbacks. Today that call does nothing. The runnable fires on schedule, and its node stays in the list until it does.

removeAllCallbacks(token) has a related gap. It forwards to handler.removeCallbacksAndMessages(token). When token is null, that clears everything this handler has queued, including every proxy. The proxies never run, so they never detach their nodes. Each node keeps its user runnable alive through the runnable field for as long as the SafeHandler exists. For a class built around weak references, that is the very leak it is meant to prevent.

I want a real "cancel all runnables" operation. RunnableNode gets a detachAll() that holds nodeLock, walks from next, saves each node's successor before calling detach() on it, and collects the returned proxies into a list. Saving the successor first matters because detach() nulls out next. Every node in one SafeHandler shares the lock passed in as host, and a ReentrantLock can be taken again by the thread that holds it. So the nested lock inside detach() is safe, and the whole sweep is atomic against concurrent appends. Detaching the first node sets the head's next to that node's successor, so the head ends up with next == null.

On SafeHandler, a new removeAllRunnables() takes the proxies from detachAll() and calls handler.removeCallbacks on each. The single-argument removeCallbacks on the platform Handler matches regardless of token. That covers proxies posted through postRunnableAtTime with a token as well. Messages sent with sendMessage* and friends are not touched, which keeps this separate from removeAllCallbacks.

removeCallbacks(null) then becomes a short branch that delegates to removeAllRunnables() and returns. Non-null arguments follow the existing path unchanged, including the tagName call. The comment above the lookup stays accurate. I considered making removeRunnable(null) match everything instead, but that would mix two meanings into a lookup that returns a single wrapper. An explicit branch reads more clearly and leaves removeRunnable's contract alone.

In removeAllCallbacks, when token is null, I also call runnableQueue.detachAll() and drop the result, because the platform handler has already discarded the proxies. With a non-null token I leave the list alone. Nodes do not record the token they were posted with, so I cannot tell which of them the platform call removed. Adding token tracking would widen the change beyond what is asked. Those nodes still detach normally if their proxy runs, or they can be cleared with removeAllRunnables().

Take an example. A runnable is posted with postRunnableDelayed(r, 3000), and removeCallbacks(null) is called a second later. At present, removeRunnable(null) walks one node whose runnable is r, finds that r == null is false, and returns null. Nothing is removed, and r runs two seconds later. With the new lines, detachAll() unlinks that node and returns its proxy, handler.removeCallbacks(proxy) drops the delayed message, and r never runs. The head's next is null afterwards. Now take two runnables, one of them posted with a token, followed by removeAllCallbacks(null). Today both proxies leave the looper queue, but both nodes stay linked and keep their runnables reachable. Afterwards the list is empty.

There is one edge case. A proxy might already be running on the looper thread when removeAllRunnables() runs on another thread. The proxy's run() fetches the runnable, then detach() waits on the shared lock. Once the sweep releases it, detach() on an already unlinked node finds prev and next null and does nothing harmful. The runnable still runs, exactly as it would after a racing removeCallbacks(r) today. Calling removeAllRunnables() on an empty list just gets an empty list back from detachAll() and posts nothing to the handler. The new code needs java.util.List and java.util.ArrayList imported.

Tests should cover these cases. After posting two delayed runnables and calling removeCallbacks(null), neither runs and runnableQueue.next is null. removeCallbacks(r) with a non-null r still removes only that one runnable. removeAllCallbacks(null) empties runnableQueue. removeAllCallbacks with a non-null token leaves the list as it was. removeAllRunnables() does not cancel pending messages, so hasMessages(what) stays true after it.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +57,24 @@
                 nodeLock.unlock();
             }
             return null;
+        }
+
+        // Unlink every node after this one and hand back their proxies
+        @NonNull
+        public List<WeakRunnable> detachAll() {
+            List<WeakRunnable> result = new ArrayList<>();
+            nodeLock.lock();
+            try {
+                RunnableNode curr = next;
+                while (curr != null) {
+                    RunnableNode following = curr.next;
+                    result.add(curr.detach());
+                    curr = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return result;
         }
 
         // Unlink myself from the list
@@ -233,6 +253,11 @@
     }
 
     public final void removeCallbacks(Runnable r) {
+        if (r == null) {
+            // A null runnable cancels every pending runnable
+            removeAllRunnables();
+            return;
+        }
         // Detach the wrapper registered for this runnable
         WeakRunnable cached = runnableQueue.removeRunnable(r);
         tagName(0.9937674659143769D, false, 0.15511703F);
@@ -281,7 +306,22 @@
 
     public final void removeAllCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            // Every proxy is gone from the queue, so release the wrapped runnables too
+            runnableQueue.detachAll();
+        }
         tagName(0.20110180149306167D, true, 0.3441162F);
+    }
+
+    /**
+     * Cancels every runnable posted through this handler that has not run yet.
+     * Messages are left untouched.
+     */
+    public final void removeAllRunnables() {
+        List<WeakRunnable> pending = runnableQueue.detachAll();
+        for (WeakRunnable wrapper : pending) {
+            handler.removeCallbacks(wrapper);
+        }
     }
 
     public static long computeDelayKey(double value) {
